The tests show that the camera-screen views stop following app state once they leave the screen, but nothing checks that they start following it again when they come back. A view that unsubscribes on detach and never resubscribes would pass every test. The grid needs a case where it is put back on the screen, to show that it reacts to its setting again.

Each existing test has the same shape. It starts the screen, shows that the view reacts to a state change, then detaches the view or its surrounding screen. It changes the state again and asserts the old look survives. For the grid, `setGrid(grid, 1)` after `removeView` must leave the visibility at `View.GONE`. That proves the detach half of "only while on screen". The attach half is only exercised once, at startup. The views probably subscribe in an attach callback and drop the subscription on detach. A mistake there would go unnoticed: subscribing once in a constructor and disposing on detach, or keeping a disposed container that refuses new subscriptions. The view would work the first time and stay dead after any detach/attach cycle. That cycle happens in real use, for example when a layout is rebuilt or a view is moved between containers.

The grid is the right view to extend. Its detach test already removes the view itself from its parent, so it can be put back with a plain `addView` on the same parent. The view keeps its layout params, and attaching to an already attached parent dispatches the attach at once. The lens button is less suitable. Its test has to remove the whole screen around it because of the rotation animation, so putting it back is more involved. The timer's look for `false` is never asserted anywhere, so I would have to guess what "stopped recording" looks like. I write a separate test rather than extending the existing grid test, so that a failure names which half broke. The existing test's checks stay exactly as they are.

The new test first sets mode 0 while attached and confirms `View.GONE`. It then removes the grid, keeping the parent, and sets mode 1. It repeats the existing assertion that the grid stays `GONE`, so the starting point of the re-attach step is known. After `parent.addView(grid)` it calls `setGrid(grid, 1)` and expects `View.VISIBLE`. The grid might also re-read the preference at attach time and already be visible. Either way mode 1 followed by the overlay-closed event must end visible, so the assertion does not depend on that detail. To show the grid is genuinely following again and did not just re-read once at attach, the test then sets mode 0 and expects `View.GONE`.

With concrete values: today the grid's only off-screen check is mode 1 after removal, which gives `GONE`. In the new test the same mode 1 after putting the grid back gives `VISIBLE`, and a following mode 0 gives `GONE`. A view that never resubscribes would stay `GONE` at the `VISIBLE` assertion and fail with the message about a grid put back on the screen.

The header comment currently describes each test as ending with the state changed after detach and the earlier look remaining. That is no longer the whole story, so I add a sentence saying that the grid is also put back and expected to follow again. `setGrid` itself does not change.

@@ -4,6 +4,7 @@
  * view watches: a preference, the overlay state machine, or the recording subject. It then calls
  * idle to deliver the change and reads the view. After that it removes the view, or the screen
  * around it, from the hierarchy, changes the state again, and expects the earlier look to remain.
+ * For the grid it also puts the view back on the screen and expects it to follow the state again.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void theGridFollowsItsSettingAgainOncePutBack() {
+        CustomGridView grid = CameraScreenHost.start().findViewById(R.id.grid);
+        setGrid(grid, 0);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        setGrid(grid, 1);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Back on the screen, the grid reacts to the next overlay-closed event again, whether or
+        // not it already re-read the setting when it was attached.
+        parent.addView(grid);
+        setGrid(grid, 1);
+        assertEquals("a grid put back on the screen follows again", View.VISIBLE, grid.getVisibility());
+        // Hiding it again shows it keeps following, not just a single re-read on attach.
+        setGrid(grid, 0);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void theVideoTimerFollowsRecordingOnlyWhileOnScreen() {
         VideoTimerCustomView timer = CameraScreenHost.start().findViewById(R.id.video_timer);
         // Two private fields are followed by reflection to the subject that reports recording.
